The category counts on the file manager screen are only recalculated when a photo, music or video change event arrives. If the user opens the document, zip or apk list, deletes or adds files there, and comes back, those rows still show the old numbers. Returning to the screen should bring all six counts up to date, without loading twice when the screen first appears.

Today the counts are filled in at two moments. The first is the load that initView starts right after attaching the adapter. The second is refreshImageList, which reruns getMediaDataInfo only for PHOTO, MUSIC and VIDEO change events and ignores every other type. onResume is an empty override that only calls super. So nothing recounts documents, archives or apks when the fragment becomes visible again. Tapping the zip row opens DocListActivity with FileType.ZIP, and that screen covers this one. If the user deletes an archive there and presses back, the zip row keeps its old count. For example, it still shows 3 when only 2 archives remain, until some unrelated photo, music or video event happens to trigger a full recount.

I want a recount whenever the fragment comes back after being paused. Starting the count in onResume unconditionally would duplicate the initial load. The first onResume follows initView, which has already called getMediaDataInfo, so every first display would run the four queries twice. Instead I set a flag in a new onPause override. onResume consumes that flag and starts getMediaDataInfo only when it is set. A fresh screen is never paused before its first resume, so the flag is false then and only the initView load runs. I prefer this to widening the switch in refreshImageList. That switch reacts to change types, and I should not assume the list screens publish an event for documents, zips or apks. Resuming covers every way the files can change while this screen is hidden, including changes made in other apps.

The flag is only touched in onPause and onResume, both on the main thread, so a plain boolean field is enough. onResume also checks that mFileManagerAdapter is non-null before recounting. initView assigns mFileHelp before creating the adapter, so a non-null adapter also means the helper exists, and the posted update never reads a missing adapter. The flag is cleared even when the adapter is still null, so a stale flag cannot trigger a recount later. A resume recount can overlap with one started by an event. The getMediaDataInfo comment already says each pass posts its own full update and the last to arrive wins, and both passes query the same current state, so the overlap is harmless.

No caller changes. The hosting activity still builds the fragment through newInstance, and the click handling and row order stay as they are. Only the moment when counts refresh changes.

A test should check that the first show of the fragment counts exactly once. It should also check that a pause followed by a resume leads to exactly one more call to the count methods and an updated zip row, going from 3 to 2 in the example above. A resume without a preceding pause must not recount.

@@ -66,6 +66,13 @@
      * getMediaDataInfo.
      */
     private CategoryFileHelp mFileHelp;
+    /**
+     * Set in onPause and consumed in onResume, so counts are reloaded when the user comes back to
+     * this screen (for example after deleting files in one of the list screens). It stays false
+     * until the first pause, so the initial load from initView is not repeated on the first
+     * resume. Only touched on the main thread.
+     */
+    private boolean mRefreshOnResume;
 
 
     public static FileManagerFragemt newInstance() {
@@ -159,6 +166,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause: document, zip and apk changes raise no change event here,
+        // so recount all six rows to pick up anything changed while this screen was hidden.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mFileManagerAdapter != null) {
+                getMediaDataInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
